When a blob is processed again, the export settings check only answers "same or not". It cannot say whether the resolution, the watermark or the style is what changed, or whether the operation stored no export settings at all. Callers that want to treat these cases differently, for example to tell the user what will change or to skip work when only the style differs, have no way to learn it. The comparison should be able to report each part that differs. The existing yes/no answer must stay as it is.

Today equalsToOperation folds every check into a single boolean. It returns false when the operation is not a BlobOperation or holds no OperationExportSettings. It also returns false as soon as the resolution differs, as soon as the stored WatermarkInfo is missing or differs in position, pano position (compared only when one was stored) or image path, and when this model names a BlobStyle that the stored style does not match. Those are four unlike situations: nothing to compare with, a different resolution, a different watermark, and a different style. Once one of them short-circuits, the reason is gone. OperationsManager uses the result as `!settings.equalsToOperation(blob.getOperation())` to decide whether a blob needs new work, and the boolean is enough for that. Anything finer has to recompute the comparison outside this class, and then it could drift from these rules, such as the pano rule or the rule that an absent style is no difference.

I want the model to report which parts differ. I will add a small public enum Difference with NO_SETTINGS, RESOLUTION, WATERMARK and STYLE, and a method getDifferences that returns a Set of them. equalsToOperation then becomes `getDifferences(op).isEmpty()`, so the rules live in one place and the yes/no answer comes from the detailed one. I prefer this to adding more booleans such as resolutionDiffers or watermarkDiffers. Each of those would repeat the lookup of the BlobOperation, its entity Data and the stored settings. An EnumSet also lets a caller test several parts at once. I keep a single WATERMARK value for position, pano position and path. The settings screen edits them together, and OperationsManager writes them into one WatermarkInfo, so splitting them would be finer than anything a caller acts on.

The one case that does not fit "collect everything that differs" is when there is nothing stored. If the op is not a BlobOperation, or Data or its export settings are null, there is nothing to compare part by part. In that case getDifferences returns a set holding only NO_SETTINGS, and the class comment on the enum says so. A missing WatermarkInfo is different: the settings exist but the watermark part does not, so that case adds WATERMARK, just as it made the old check fail. The style check is the exact negation of the old last line: STYLE is added only when BlobStyle is non-null and the stored Style is null or has a different id. A model without a style therefore still never reports a style difference.

I have to keep equalsToOperation's result identical. The old method is false exactly when one of those conditions holds. The new set is empty exactly when none of them holds. The only change is that the later checks run even after an earlier one failed, and they only call getters and getId, with no side effects. The javadoc on equalsToOperation stays true as written. The new method refers to it for the rules instead of restating them. EnumSet and Set need imports from java.util next to Objects.

Take an operation whose stored settings hold RESOLUTION_ORIGINAL, a WatermarkInfo with position NONE, no pano position and a null path, and a model with a different resolution, the default Watermark and no BlobStyle. Today equalsToOperation returns false and nothing more is known. With the change, equalsToOperation still returns false, and getDifferences returns {RESOLUTION}. If the same model also names a style while the stored Style is null, the set is {RESOLUTION, STYLE}. For an op that is not a BlobOperation, equalsToOperation stays false and getDifferences gives {NO_SETTINGS}.

A test should cover these cases. The identical-settings case should give an empty set and true. A non-blob op and a blob with null export settings should each give only NO_SETTINGS. Differing resolution and watermark together should give both values. A stored pano position that differs should give WATERMARK, while a null stored pano position should not. A null BlobStyle should never yield STYLE. In every case equalsToOperation should agree with isEmpty.

@@ -8,7 +8,9 @@
 import company.km.syncdji.android.dji_service.blobs.styles.IBlobDataStyle;
 import company.km.syncdji.android.help_classes.MediaConfigsHolder;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * The export settings of a process request (flag 8): watermark, resolution and style.
@@ -24,6 +26,17 @@
         public String WatermarkPath;
     }
 
+    /**
+     * A part of the export settings that can differ from the one stored in an operation.
+     * NO_SETTINGS stands alone: the operation is no blob operation or stored no export settings.
+     */
+    public enum Difference {
+        NO_SETTINGS,
+        RESOLUTION,
+        WATERMARK,
+        STYLE
+    }
+
     public Watermark WatermarkSettings = new Watermark();
     public MediaConfigsHolder.EPictureResolution Resolution = MediaConfigsHolder.EPictureResolution.RESOLUTION_ORIGINAL;
     public IBlobDataStyle BlobStyle;
@@ -35,13 +48,25 @@
      * here the operation took the blob's own style, which is not a difference.
      */
     public boolean equalsToOperation(IOperation op) {
+        return getDifferences(op).isEmpty();
+    }
+
+    /**
+     * The parts of these export settings that differ from those stored in the operation, by the
+     * rules of equalsToOperation; empty when they are equal.
+     */
+    public Set<Difference> getDifferences(IOperation op) {
         if (!(op instanceof BlobOperation)) {
-            return false;
+            return EnumSet.of(Difference.NO_SETTINGS);
         }
         EntityOperationData data = ((BlobOperation) op).getEntity().Data;
         OperationExportSettings settings = data == null ? null : data.getOperationExportSettings();
-        if (settings == null || settings.getResolution() != Resolution) {
-            return false;
+        if (settings == null) {
+            return EnumSet.of(Difference.NO_SETTINGS);
+        }
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (settings.getResolution() != Resolution) {
+            differences.add(Difference.RESOLUTION);
         }
         WatermarkInfo watermark = settings.getWatermarkInfo();
         Watermark own = WatermarkSettings != null ? WatermarkSettings : new Watermark();
@@ -49,8 +74,11 @@
                 || watermark.getWatermarkPosition() != own.WatermarkPosition
                 || (watermark.getPanoWatermarkPosition() != null && watermark.getPanoWatermarkPosition() != own.PanoWatermarkPosition)
                 || !Objects.equals(watermark.getWatermarkImagePath(), own.WatermarkPath)) {
-            return false;
+            differences.add(Difference.WATERMARK);
         }
-        return BlobStyle == null || (settings.Style != null && Objects.equals(BlobStyle.getId(), settings.Style.getId()));
+        if (BlobStyle != null && (settings.Style == null || !Objects.equals(BlobStyle.getId(), settings.Style.getId()))) {
+            differences.add(Difference.STYLE);
+        }
+        return differences;
     }
 }
